Fast start fails for recordings just under the 4 GiB mark. Moving the moov atom to the front pushes every chunk offset up by the size of that atom. As soon as one shifted offset exceeds 32 bits, `QtFastStart.fastStart` throws an `IOException` saying that the chunk offset does not fit in stco. Large videos therefore cannot start playing while they download, although the format allows 64-bit chunk offsets.

Such files should be converted successfully, with offsets that point at the right media data, even though the moov atom grows slightly. Files whose shifted offsets still fit must produce the same output as today.

`fastStart` reads the moov atom into a byte array, and `patchChunkOffsets` adds the size of that atom to each chunk offset in place. For an stco atom, the function reads a 32-bit entry as an unsigned value, adds `delta`, and throws "Chunk offset does not fit in stco" when the sum exceeds `UINT32_MASK`. The exception is the only answer the code has for that case.

The failure is a limit of this implementation and not of the file. A writer may legitimately use stco as long as each chunk starts below 4 GiB in the file as it was written. It is our own move that pushes the last chunks over the boundary. The co64 atom exists for such offsets, and `patchChunkOffsets` already handles it. What is missing is a way to turn an stco atom into a co64 atom.

The conversion cannot happen in place, because each entry grows from 4 to 8 bytes. The enclosing atoms grow with it, up to moov itself, so each of their size fields has to be rewritten. The amount of the shift changes too. The media data now moves by the size of the grown moov atom, so adding the old size would leave each offset short by four bytes per converted entry.

That dependency decides the order of the work. I first walk the stco entries to find the largest offset and the number of entries. If the largest offset plus the present moov size still fits in 32 bits, the existing in-place patch runs as before. Otherwise I compute the widened size, build a widened copy with the offset values still unshifted, and then run `patchChunkOffsets` over the copy with the widened size as `delta`. Separating widening from shifting means that only one function ever changes offset values.

I considered widening only the tables that overflow. Widening one table increases the shift, which can push another table over the limit, so that approach needs to repeat until nothing changes. Converting all stco atoms as soon as one of them overflows needs a single decision and costs four extra bytes per entry. In a file close to 4 GiB, that cost is negligible. Converting every file regardless would be simpler still, but it would change the output for files that work today, and I want those to stay byte for byte the same.

Take a moov atom of 1,000,000 bytes with 50,000 stco entries, the largest of which is 4,294,000,000. Under the present lines, the sum is 4,295,000,000, which is above 4,294,967,295, so the call ends in the `IOException`. Under the new lines, the widened moov atom has 1,000,000 + 4 * 50,000 = 1,200,000 bytes. The entry becomes a 64-bit value of 4,295,200,000, which is where that chunk really begins once 1,200,000 bytes precede the media data.

Now take the same moov size with a largest offset of 48. The sum is 1,000,048, both today and afterwards, and it is written back as a 32-bit entry in the same array. The extra walk over the entries only reads, so it has no influence on the bytes that reach `output`. A moov atom without any stco atom reports a largest offset of 0 and takes the same in-place path, so its co64 entries are shifted as they are now.

Reading, widening and patching all need to walk atoms with the same header rules: the 16-byte header with a 64-bit size, the size of zero that means up to the end, and the check that raises "Malformed atom in moov". I do not want three copies of that loop. The loop in `patchChunkOffsets` therefore becomes an inline helper, `forEachAtom`, which passes the type, position, header size and end of each atom to its caller. `patchChunkOffsets` keeps its `when` and only loses the loop around it.

The helper returns the position at which it stops, and the copying needs that value. The loop condition `position + 8 <= end` leaves up to seven trailing bytes in a container unvisited. The in-place patch can ignore them, because they simply stay in the array. A copy has to carry them over explicitly, or the total would not match the computed size.

The same care applies inside an stco atom. If there are bytes after the last entry, I copy them behind the widened entries, so the atom grows by exactly four bytes per entry. Atoms that are neither containers nor stco are copied whole. After each atom, its size is written again from the number of bytes actually produced, into the 64-bit field when the header has 16 bytes and into the 32-bit field otherwise.

A damaged entry count needs attention on the new path, because it controls how much is copied. When the count is negative or its entries run past the end of the atom, `copyWithCo64` throws the same "Malformed atom in moov" `IOException` that the walk already uses. I put this check only where widening happens. Adding it to the in-place path would alter how files behave that have nothing to do with this problem. The widened size is also compared with `Int.MAX_VALUE` before allocation, since it has to fit in one array.

With the decision made beforehand, the overflow check inside the stco branch of `patchChunkOffsets` no longer serves a purpose. An stco atom is only patched there when the largest offset has been found to fit, and a widened moov atom contains no stco atom on the paths that are visited. I replace the check with a comment that states this guarantee. The shifted moov atom is still complete before `FileOutputStream` opens `output`, so a failure during this step leaves that file alone, as it does today.

Callers need no change. `VideoCompressor.kt` uses the Boolean result of `QtFastStart.fastStart(parsedFile, faststartFile)` in an `if`, and for these large files it now gets `true` where the call used to throw. The output is a little larger than the input in that case, by four bytes per converted entry. I should still check that nothing downstream assumes equal lengths, though that is probably not the case.

A test does not need 4 GiB of media data, because the entries in a small synthetic file can hold any value. One test should use an entry close to the 32-bit limit and assert that the output contains co64, that each offset has grown by the new moov size, and that the sizes of all enclosing atoms add up. It should include two tracks, one with only small offsets, to pin down that both tables are converted. A second test should place the largest shifted offset exactly at 4,294,967,295 and expect stco to remain, and then use an offset one higher and expect co64. A third should put a few trailing bytes in a container and check that they survive the copy.

@@ -9,7 +9,8 @@
 /**
  * Moves the moov atom of an MP4/QuickTime file in front of its media data, so a player can start
  * playing the file while it is still downloading ("fast start"). The chunk offsets in the moov
- * atom are shifted by the size of the moved atom.
+ * atom are shifted by the size of the moved atom. If a shifted offset does not fit in the 32-bit
+ * entries of an stco atom, the stco atoms are converted to co64 atoms, which have 64-bit entries.
  */
 object QtFastStart {
     private const val FTYP = 0x66747970 // "ftyp"
@@ -77,9 +78,7 @@
             val moov = ByteArray(moovSize.toInt())
             file.seek(moovStart)
             file.readFully(moov)
-            val buffer = ByteBuffer.wrap(moov)
-            val moovHeaderSize = if ((buffer.getInt(0).toLong() and UINT32_MASK) == 1L) 16 else 8
-            patchChunkOffsets(buffer, moovHeaderSize, moov.size, moovSize)
+            val shiftedMoov = shiftMoov(moov)
 
             FileOutputStream(output).use { out ->
                 val channel = file.channel
@@ -87,7 +86,7 @@
                 if (ftypStart >= 0) {
                     transfer(channel, ftypStart, ftypEnd - ftypStart, out)
                 }
-                out.write(moov)
+                out.write(shiftedMoov)
                 if (ftypStart >= 0) {
                     transfer(channel, 0, ftypStart, out)
                     transfer(channel, ftypEnd, moovStart - ftypEnd, out)
@@ -111,9 +110,87 @@
     }
 
     /**
-     * Adds [delta] to every chunk offset in the stco and co64 atoms between [start] and [end].
+     * Returns the [moov] atom with its chunk offsets shifted by the size of the returned atom.
+     * Converts all stco atoms to co64 atoms when a shifted offset does not fit in 32 bits.
      */
-    private fun patchChunkOffsets(buffer: ByteBuffer, start: Int, end: Int, delta: Long) {
+    private fun shiftMoov(moov: ByteArray): ByteArray {
+        val buffer = ByteBuffer.wrap(moov)
+        val headerSize = if ((buffer.getInt(0).toLong() and UINT32_MASK) == 1L) 16 else 8
+        var entryCount = 0L
+        var maxOffset = 0L
+        forEachStcoEntry(buffer, headerSize, moov.size) { offset ->
+            entryCount++
+            maxOffset = maxOf(maxOffset, offset)
+        }
+        if (maxOffset + moov.size <= UINT32_MASK) {
+            patchChunkOffsets(buffer, headerSize, moov.size, moov.size.toLong())
+            return moov
+        }
+
+        // Each entry grows from 4 to 8 bytes, and the shift has to include that growth.
+        val widenedSize = moov.size + 4 * entryCount
+        if (widenedSize > Int.MAX_VALUE) throw IOException("moov atom too large")
+        val widened = ByteBuffer.allocate(widenedSize.toInt())
+        widened.put(moov, 0, headerSize)
+        copyWithCo64(buffer, headerSize, moov.size, widened)
+        writeAtomSize(widened, 0, headerSize)
+        patchChunkOffsets(widened, headerSize, widened.capacity(), widenedSize)
+        return widened.array()
+    }
+
+    private fun forEachStcoEntry(buffer: ByteBuffer, start: Int, end: Int, action: (Long) -> Unit) {
+        forEachAtom(buffer, start, end) { type, position, headerSize, atomEnd ->
+            when (type) {
+                TRAK, MDIA, MINF, STBL -> forEachStcoEntry(buffer, position + headerSize, atomEnd, action)
+                STCO -> repeat(buffer.getInt(position + headerSize + 4)) {
+                    action(buffer.getInt(position + headerSize + 8 + 4 * it).toLong() and UINT32_MASK)
+                }
+            }
+        }
+    }
+
+    /** Copies the atoms between [start] and [end] to [target], with stco atoms as co64 atoms. */
+    private fun copyWithCo64(source: ByteBuffer, start: Int, end: Int, target: ByteBuffer) {
+        val copiedEnd = forEachAtom(source, start, end) { type, position, headerSize, atomEnd ->
+            val targetStart = target.position()
+            when (type) {
+                TRAK, MDIA, MINF, STBL -> {
+                    target.put(source.array(), position, headerSize)
+                    copyWithCo64(source, position + headerSize, atomEnd, target)
+                }
+                STCO -> {
+                    val firstEntry = position + headerSize + 8
+                    val count = source.getInt(firstEntry - 4)
+                    val entriesEnd = firstEntry + 4 * count
+                    if (count < 0 || entriesEnd > atomEnd) throw IOException("Malformed atom in moov")
+                    target.put(source.array(), position, headerSize + 8)
+                    target.putInt(targetStart + 4, CO64)
+                    for (entry in firstEntry until entriesEnd step 4) {
+                        target.putLong(source.getInt(entry).toLong() and UINT32_MASK)
+                    }
+                    target.put(source.array(), entriesEnd, atomEnd - entriesEnd)
+                }
+                else -> target.put(source.array(), position, atomEnd - position)
+            }
+            writeAtomSize(target, targetStart, headerSize)
+        }
+        // Keeps trailing bytes that are too few to form an atom.
+        target.put(source.array(), copiedEnd, end - copiedEnd)
+    }
+
+    /** Sets the size of the atom that begins at [start] and ends at the position of [target]. */
+    private fun writeAtomSize(target: ByteBuffer, start: Int, headerSize: Int) {
+        val size = target.position() - start
+        if (headerSize == 16) target.putLong(start + 8, size.toLong()) else target.putInt(start, size)
+    }
+
+    /** Calls [action] for each atom between [start] and [end], and returns the end of the last one. */
+    private inline fun forEachAtom(
+        buffer: ByteBuffer,
+        start: Int,
+        end: Int,
+        action: (type: Int, position: Int, headerSize: Int, atomEnd: Int) -> Unit
+    ): Int {
         var position = start
         while (position + 8 <= end) {
             var size = buffer.getInt(position).toLong() and UINT32_MASK
@@ -127,6 +204,17 @@
             }
             if (size < headerSize || position + size > end) throw IOException("Malformed atom in moov")
             val atomEnd = (position + size).toInt()
+            action(type, position, headerSize, atomEnd)
+            position = atomEnd
+        }
+        return position
+    }
+
+    /**
+     * Adds [delta] to every chunk offset in the stco and co64 atoms between [start] and [end].
+     */
+    private fun patchChunkOffsets(buffer: ByteBuffer, start: Int, end: Int, delta: Long) {
+        forEachAtom(buffer, start, end) { type, position, headerSize, atomEnd ->
             when (type) {
                 TRAK, MDIA, MINF, STBL -> patchChunkOffsets(buffer, position + headerSize, atomEnd, delta)
                 STCO -> {
@@ -135,7 +223,7 @@
                     var entry = position + headerSize + 8
                     repeat(count) {
                         val value = (buffer.getInt(entry).toLong() and UINT32_MASK) + delta
-                        if (value > UINT32_MASK) throw IOException("Chunk offset does not fit in stco")
+                        // Fits in 32 bits: shiftMoov converts the stco atoms to co64 otherwise.
                         buffer.putInt(entry, value.toInt())
                         entry += 4
                     }
@@ -149,7 +237,6 @@
                     }
                 }
             }
-            position = atomEnd
         }
     }
 }
